A page built on BaseActivity can only cancel its network requests all at once, because every request passed to addRequest shares one tag. A page that wants to drop a stale search or resend a form has to kill its unrelated loads too, or let the old response arrive late. Let pages put requests into named groups, cancel one group on its own, and have a new request supersede the pending ones in its group. cancelRequests() and onDestroy must still cover everything. The page's own tag should also be one stable object, not a newly boxed number per call.

The request side of this class is very small at the moment. addRequest ignores a null request and otherwise hands it to VolleyFacade.runRequest together with getRequestTag(), and cancelRequests hands getRequestTag() to VolleyFacade.cancelRequest. The tag is the activity's hash code, so there is one label per page and everything the page sends wears it.

That is enough for teardown, where the page wants everything gone, but for nothing finer. Since cancelRequests takes no argument, a page that wants to abandon one request has two choices: cancel everything it has in flight, or leave the outdated request running and cope with a response it no longer wants. The login page sends both its verification code request and its login request through addRequest, so even there two quite different calls cannot be told apart once they are under way.

The tag itself has a second awkwardness that matters as soon as cancellation gets more attention. getRequestTag declares Object and returns hashCode(), so the int is boxed on every call. For most values that produces a new Integer each time: equal to the earlier one, but not the same object. Volley's own RequestQueue.cancelAll(Object) compares tags by reference. Whether the facade passes the tag straight to it still has to be checked, but if it does, a request tagged by one call is not matched by the object from a later call.

I therefore want tags that are created once and kept, both for the page and for each group. A kept object matches whether the comparison is by reference or by equals, so the design does not hinge on what the facade does inside. The page tag stays the boxed hash code, so any code that calls getRequestTag and compares by value gets what it gets today. I fill it in on first use and not in a field initializer, so hashCode is not called while a subclass is still being constructed.

For groups I keep a map from group name to tag. A group tag is the page tag, a colon and the group name, which keeps groups of different activities apart as far as their hash codes differ, just as the page tag does now. A plain new Object would do for a reference comparison, but a readable string is easier to recognise in a debugger and also survives a facade that compares by equals.

The alternative is to keep the Request objects themselves in lists and call cancel on each. That would need some way to notice when a request finishes, otherwise the lists hold every request the page ever sent until it is destroyed. Tagging already solves the lookup, and the class already works that way, so extending the tag scheme is the smaller step. Another option is to let callers pass any tag object they like, but then cancelRequests() would not know about those tags and onDestroy would miss them, which breaks the promise that subclasses need no cleanup of their own.

That promise drives the most important detail. cancelRequests() has to walk the group tags after the page tag, because a grouped request no longer carries the page tag and would otherwise outlive the activity. onDestroy already calls cancelRequests(), so it needs no new call, only a comment that says grouped requests are included. After the walk the map is cleared, much as the receiver list is emptied once its receivers are unregistered.

Cancelling one group removes its entry and cancels under the removed tag. If the group has no entry, nothing of it can be pending under a tag I know, and the call does nothing. Removing the entry also stops the map from growing when a page builds group names out of something variable and cancels them as it goes. The next request in that group simply gets a new entry.

Superseding is cancel followed by add, in that order; the other order would cancel the request that has just been handed over. It deserves its own method, because each page would otherwise write the pair by hand and could get the order wrong. A null request returns before anything is cancelled, so a caller that fails to build a request does not lose the one already running.

A null group needs a defined meaning too. When adding, I treat it as no group, so the request goes through the existing one-argument addRequest and carries the page tag. When cancelling, null never has an entry, so the call does nothing. I prefer that to reading null as everything, since a forgotten group name should not wipe out the whole page. Superseding with a null group then amounts to a plain add.

Take an activity whose hash code is 41359092, with a profile load and two searches sent in turn. Under the present lines all three carry an Integer of value 41359092, boxed separately for each, and the only cancel available targets 41359092, meaning all three. Under the new lines the profile load carries the single kept 41359092 and the searches, sent to the group "search", carry "41359092:search". Superseding the first search cancels only that string's requests, and the profile load carries on.

Continuing the example to teardown, the page tag 41359092 is cancelled first and "41359092:search" next, so the second search does not survive either. If the page never uses a group, the map is empty, the loop does nothing and the sequence is a single cancel for the page tag, as now. The existing calls to addRequest with one argument compile unchanged and still use the page tag.

There are limits worth stating. Cancelling stops the response from being delivered; it does not undo work a server has already done, so superseding suits reads better than submissions with side effects. The map is a plain HashMap with no locking, which assumes these methods are called on the main thread. That is probably how pages use them, since the receiver list is an unguarded ArrayList as well.

A test should pin down a handful of things. Two calls to getRequestTag return the same object and it equals the hash code. Cancelling one group reaches the facade with that group's tag only, and cancelling an unknown group does not reach it at all. cancelRequests() reaches the page tag and every group in use. Superseding cancels before it runs the new request, and superseding with a null request cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that sets its layout from getLayoutRes, tags each Volley request passed
- * to addRequest with its own hash code, and keeps a lazily created list of the ActionReceivers it
- * registered. onDestroy cancels requests under that tag and unregisters those receivers before the
+ * to addRequest, and keeps a lazily created list of the ActionReceivers it registered. A request
+ * carries either the page tag, which is the activity's boxed hash code, or the tag of a named
+ * group, so that one kind of request can be cancelled or replaced while the others keep running.
+ * onDestroy cancels requests under all of those tags and unregisters the receivers before the
  * superclass teardown runs, so subclasses that use addRequest and registerReceiver need no cleanup
  * of their own. The fview helpers look up views and either set or clear their click listener.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -34,6 +38,18 @@
      * reading it must allow null.
      */
     public ArrayList<ActionReceiver> receivers;
+
+    /**
+     * The page tag. Boxed once by getRequestTag and then kept, so that adding and cancelling hand
+     * over the same object.
+     */
+    private Object requestTag;
+
+    /**
+     * Tags of the named request groups, keyed by group name. A group has an entry from its first
+     * request until it is cancelled.
+     */
+    private final Map<String, Object> groupTags = new HashMap<>();
 
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public void onDestroy() {
-        // Requests and receivers are released before the superclass teardown runs.
+        // Requests, grouped or not, and receivers are released before the superclass teardown runs.
         cancelRequests();
         unregisterReceivers();
         super.onDestroy();
@@ -90,10 +106,29 @@
     }
 
     /**
-     * 取消所有的网络请求
+     * 取消所有的网络请求，包括各分组中的请求
      */
     public final void cancelRequests() {
         VolleyFacade.cancelRequest(getRequestTag());
+        // Grouped requests do not carry the page tag, so each group is cancelled under its own.
+        for (final Object tag : groupTags.values()) {
+            VolleyFacade.cancelRequest(tag);
+        }
+        groupTags.clear();
+    }
+
+    /**
+     * 取消某个分组的网络请求，其他请求不受影响
+     *
+     * @param group 分组名；为null或该分组没有请求时不做任何操作
+     */
+    public final void cancelRequests(String group) {
+        // The entry is dropped here; the next request of the group creates a new one.
+        final Object tag = groupTags.remove(group);
+        if (tag == null) {
+            return;
+        }
+        VolleyFacade.cancelRequest(tag);
     }
 
     /**
@@ -112,8 +147,27 @@
     }
 
     public final Object getRequestTag() {
-        // The boxed hash code is the shared tag that links addRequest with cancelRequests.
-        return hashCode();
+        // The boxed hash code is the shared tag that links addRequest with cancelRequests. It is
+        // boxed only once, so the tag matches by reference as well as by equals.
+        if (requestTag == null) {
+            requestTag = hashCode();
+        }
+        return requestTag;
+    }
+
+    /**
+     * Returns the tag of the group, creating and remembering it on first use.
+     *
+     * @param group the group name, not null
+     */
+    private Object getGroupTag(String group) {
+        Object tag = groupTags.get(group);
+        if (tag == null) {
+            // The page tag as prefix keeps equally named groups of different activities apart.
+            tag = getRequestTag() + ":" + group;
+            groupTags.put(group, tag);
+        }
+        return tag;
     }
 
     /**
@@ -156,6 +210,40 @@
     }
 
     /**
+     * 添加网络请求到指定分组，可通过cancelRequests(group)单独取消
+     *
+     * @param request 要添加的网络请求
+     * @param group   分组名；为null时等同于addRequest(request)
+     */
+    public final void addRequest(Request request, String group) {
+        if (request == null) {
+            return;
+        }
+        if (group == null) {
+            addRequest(request);
+            return;
+        }
+
+        VolleyFacade.runRequest(request, getGroupTag(group));
+    }
+
+    /**
+     * 取消分组中尚未完成的请求，并用新的请求代替
+     *
+     * @param request 新的网络请求；为null时不做任何操作，原有请求继续执行
+     * @param group   分组名；为null时等同于addRequest(request)
+     */
+    public final void replaceRequest(Request request, String group) {
+        if (request == null) {
+            return;
+        }
+
+        // Cancelling comes first, otherwise the new request would be cancelled as well.
+        cancelRequests(group);
+        addRequest(request, group);
+    }
+
+    /**
      * 打开新的Activity
      *
      * @param activityClass 目标Activity
